The work order summary gives open and confirmed offers as two separate amounts, but not what they come to together or how much of that is confirmed. Anyone judging how offers are converting has to do the arithmetic by hand. The summary should also offer the combined offers amount and the confirmed part as a percentage with two decimals, as text fields captioned like the existing ones. Both must always match the current offer amounts. A single missing amount counts as zero. The percentage stays empty when there is no positive combined amount. The existing four totals must not change.

The bean today is a plain holder. Its header describes four BigDecimal totals, two for work orders and two for offers, and the constants give one property name for each. Nothing relates the two offer figures to each other, so a screen that wants to say how much of the offered value is confirmed has to compute it elsewhere. The bean already has both inputs, which makes it the natural home for that answer.

I limit this to offers on purpose. Open and confirmed read as two separate states of an offer, so adding them probably makes sense, though the query in the EJB should be checked for overlap. Open and uninvoiced work orders are different: an open work order may well be uninvoiced too, and a sum could count the same order twice. I would rather leave that total out than present a doubtful number.

The simplest alternative is two more stored fields filled through the constructor. WorkOrderEJB builds the bean with exactly four arguments, so a longer constructor would break that call, and an additional one would let a caller pass a total that disagrees with its parts. Stored values would also go stale: setConfirmedOffers replaces the confirmed amount, and every such setter would have to recompute. Working the figures out in the getters avoids all of that, at the cost of one addition per read, plus one multiplication and one division for the share, which is negligible here.

Missing amounts need a decision, since a sum over no rows commonly comes back as null. If both offer amounts are null, I return null for the total, because there is nothing to report and a zero would claim otherwise. If only one is null, it counts as zero and the total equals the other one. The share uses the same substitution for the confirmed amount, so the two figures never follow different rules.

The share divides by the total, so zero has to be handled before the division or BigDecimal throws an ArithmeticException. I return null for a negative total as well, since a percentage of a negative base says nothing useful. The division also needs an explicit scale and rounding mode, because a quotient such as one third has no finite decimal expansion and the plain divide would throw. Two decimals with HALF_UP is the usual reading of a percentage, and multiplying by one hundred before dividing means rounding happens only once.

Take open offers of 300.00 and confirmed offers of 100.00. At present the bean can only hand back those two values. With the new getters the total is 400.00 and the share is 25.00. With 200.00 open and 100.00 confirmed, the total is 300.00 and the share is 33.33. With open offers null and 150.00 confirmed, the total is 150.00 and the share is 100.00, whereas adding the raw values directly would fail on the null.

For display, both getters carry the same kind of annotation the header describes, with a caption key equal to the constant's name. The keys OFFERS_TOTAL and CONFIRMED_OFFERS_SHARE therefore need caption texts wherever the existing keys get theirs. Neither property has a setter, because typing into a computed figure would have no meaning. The form builder probably copes with a property that can only be read, but that still has to be checked, along with whether any form creates fields for every annotated getter and would start showing these two by itself.

Two comments stop being accurate once this exists. The header should say that the two figures are derived and have no setter. The note above the constants tells people to keep each name in step with a matching field, which the derived names do not have, so it should separate the stored properties from the computed ones. The scale and the factor of one hundred become private constants, keeping the bare numbers out of the calculation.

A test should pin down the ordinary case, the rounded third, each amount null alone, both null, and both zero, where the total is zero and the share is null. It should also call setConfirmedOffers after construction and read both figures again, since staying current is the main reason for computing them. Changing 100.00 to 300.00 beside 300.00 open should move the share from 25.00 to 50.00. Finally, it is worth asserting that the two new constants match the bean property names, because a mismatch there would probably surface only when a form is built.

@@ -1,11 +1,13 @@
 /*
  * Read-only style summary bean holding four BigDecimal totals: open and uninvoiced work orders,
- * and open and confirmed offers. Each getter is annotated to show as a text field with a caption
+ * and open and confirmed offers. The combined offers total and the confirmed share of it are derived
+ * from the two offer totals and have no setter. Each getter is annotated to show as a text field with a caption
  * key equal to its constant's name.
  */
 package si.galsavo.mm.utils.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.enums.FieldType;
@@ -13,13 +15,19 @@
 public class WorkOrdersSumViewData {
 	
 	/**
-	 * Each constant equals its bean property name. Keep each in step with the matching field and
-	 * getter when renaming.
+	 * Each constant equals its bean property name. Keep each in step with the matching getter when
+	 * renaming, and with the matching field for the four stored totals. OFFERS_TOTAL and
+	 * CONFIRMED_OFFERS_SHARE are computed and have no field.
 	 */
 	public static final String OPEN_WORK_ORDERS = "openWorkOrders";
 	public static final String UNINVOICED_WORK_ORDERS = "uninvoicedWorkOrders";
 	public static final String OPEN_OFFERS = "openOffers";
 	public static final String CONFIRMED_OFFERS = "confirmedOffers";
+	public static final String OFFERS_TOTAL = "offersTotal";
+	public static final String CONFIRMED_OFFERS_SHARE = "confirmedOffersShare";
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	private static final int SHARE_SCALE = 2;
 
 	private BigDecimal openWorkOrders;
 	private BigDecimal uninvoicedWorkOrders;
@@ -76,4 +84,33 @@
 	public void setConfirmedOffers(BigDecimal confirmedOffers) {
 		this.confirmedOffers = confirmedOffers;
 	}
+
+	/**
+	 * Open and confirmed offers together, computed on each call. A single missing amount counts as
+	 * zero. Null when both are missing.
+	 */
+	@FormProperties(captionKey = "OFFERS_TOTAL", fieldType = FieldType.TEXT_FIELD)
+	public BigDecimal getOffersTotal() {
+		if (openOffers == null && confirmedOffers == null) {
+			return null;
+		}
+		return zeroIfNull(openOffers).add(zeroIfNull(confirmedOffers));
+	}
+
+	/**
+	 * Confirmed offers as a percentage of the offers total, rounded to two decimals. Null when there
+	 * is no positive total to compare with.
+	 */
+	@FormProperties(captionKey = "CONFIRMED_OFFERS_SHARE", fieldType = FieldType.TEXT_FIELD)
+	public BigDecimal getConfirmedOffersShare() {
+		BigDecimal offersTotal = getOffersTotal();
+		if (offersTotal == null || offersTotal.signum() <= 0) {
+			return null;
+		}
+		return zeroIfNull(confirmedOffers).multiply(ONE_HUNDRED).divide(offersTotal, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
